The seven methods of `HNInfoFlowAd` that send a command to the feed ad and return nothing (the three `load` overloads, `setCallback`, `destroy`, `setAdSize` and `setHzAdSourceStatusListener`) each carry their own copy of the same null check and the same exception handling. The one line that differs is buried in each method, and any change to how failures are handled has to be repeated seven times. Please state that handling once, so each method shows only its own call. Callers must notice nothing: signatures, reflective calls, swallowed exceptions and printed stack traces all stay as they are.

The seven methods in question all have the same shape. Each opens `mHZUnifiedFeed?.let`, starts a `try`, makes one call through `ReflectCalls`, catches `Exception` and prints the stack trace. Only the call in the middle differs. In the no-argument `load`, one statement of real work sits inside six lines of wrapping, and the other methods are not much better.

The cost is mainly in maintenance. The rule that a failed reflective call must not reach the caller is a decision about the whole group, yet it is written out seven times. If someone wants to treat failures differently, they have to find every copy and change all of them in the same way. A new forwarding method also has to copy the wrapping correctly, and a forgotten `catch` would let an exception escape into the code that shows the ad.

I want one private function that owns this rule, which I call `runOnFeed`. It reads `mHZUnifiedFeed` once into a local value, returns immediately if that value is null, and otherwise runs the given action inside a `try`. Its `catch` is the existing one: it takes `Exception` and calls `printStackTrace`. Each of the seven methods then consists of a `runOnFeed` block around its own call.

The action takes the feed ad as its single parameter, so inside the block the feed ad is still `it`. That lets me keep every `ReflectCalls` expression exactly as it stands, including the byte array arguments that produce the method name and the arrays of parameter types. These expressions are the delicate part of the methods, because a wrong parameter type would only show up at run time as a failed lookup. I do not want to rewrite any of them while moving the wrapping.

I considered going further and giving the helper the method name, the parameter types and the arguments, so that it would make the reflective call too. The present code speaks against that. Two of the methods use `invokeDeclaredAuto`, four use `invokeMethod`, and `setHzAdSourceStatusListener` uses `callMethod`. I cannot assume that these three functions resolve methods or report errors in the same way, so folding them into one would risk a change in behaviour. Passing the call as a lambda leaves that choice with each method.

I also considered a generic helper that returns the action's result, or null on failure, so that methods with a return value could use it as well. `isLoaded`, which follows `destroy`, returns a `Boolean`, and a method like that needs a fallback value for the failure case. The seven methods here return nothing, so a helper that returns nothing describes them precisely. It also avoids a null result that could mean either a failure or a legitimately null answer. I keep the scope at the methods that return nothing and say in the KDoc that the helper has no result.

I make the helper `inline`. The standard library's `let` is inline too, so the present code allocates no lambda object for these calls, and the new code does not either. It also means that a printed stack trace still leads through the public method that made the call, without a separate frame for a lambda class in between. Neither point is critical, but both keep the change neutral.

`destroy` needs a closer look because it does something the other methods do not: it casts the result of the call to `Boolean` and then ignores the value. The cast looks useless, but it has an effect. If the call returns null or something that is not a `Boolean`, the cast throws, and the stack trace is printed. Dropping the cast would silence that output, so I keep it and add a short comment that explains what it does.

Take `destroy` when the reflective call returns null. Today `result as Boolean` throws a `NullPointerException`, the local `catch` prints it, and `destroy` returns normally. With the helper, the same cast throws inside the action, the `catch` in `runOnFeed` prints it, and `destroy` again returns normally. If the call returns `true`, the cast succeeds in both versions, nothing is printed and the value is discarded.

Take also `setAdSize(360, 240)`. Today it calls `invokeMethod` with two primitive int classes and the values 360 and 240. The new block passes exactly the same arguments. If that call throws an `Exception`, the trace is printed once and the caller carries on, before and after. A throwable that is an `Error` and not an `Exception` passes through in both versions, because the caught type is the same.

The remaining edge cases concern null. If `mHZUnifiedFeed` is null, the safe call skips the block today, and the early return in the helper does the same, so no reflective call is made and nothing is printed. A null listener given to `setHzAdSourceStatusListener` is a different matter: it is an argument, not the target, and it is still handed to `callMethod` unchanged. The helper checks only the feed ad and never looks at what the action captures.

The result types deserve a thought as well. The action is declared to return `Unit`, so Kotlin discards whatever the last expression in the block produces. `invokeDeclaredAuto` and its two siblings probably return a plain object, and these methods already ignore it, apart from the cast in `destroy`. No caller could have received such a value, because the public methods have block bodies and return nothing.

No public name, parameter or return type changes. Both `HnDrawAd` and `HnFeedAd` are Java classes that call `setCallback`, `setAdSize` and the no-argument `load`, and these calls compile and behave as they do now. The helper is private, so it adds nothing to the API, and no new import is needed because `SHNUnifiedFeedAd` is already used as a type in the same class. The existing comments about overload matching and primitive parameter types still hold, so they move along with the calls they explain.

A test should pin down the shared rule more than the individual calls. It should check that an exception thrown by the reflective call does not leave any of the seven methods, and that each method still passes the same parameter types and argument values, including a null listener. For `destroy`, a null result should be checked to end in a normal return. Such a test probably needs a substitute for the feed ad or for `ReflectCalls`, and how easily that can be arranged still has to be checked.

@@ -33,60 +33,55 @@
      */
     constructor(context: Activity, adSpaceId: String?, isDrawVideo: Boolean = false) : this(context, adSpaceId, "", isDrawVideo)
 
+    /**
+     * Runs [action] on the feed ad, or does nothing when the feed ad is null. An Exception thrown
+     * by [action] is caught and its stack trace printed, so it never reaches the caller.
+     *
+     * Nothing is returned, so a method that needs a fallback value must handle failures itself.
+     */
+    private inline fun runOnFeed(action: (SHNUnifiedFeedAd) -> Unit) {
+        val feed = mHZUnifiedFeed ?: return
+        try {
+            action(feed)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     fun load() {
-        mHZUnifiedFeed?.let {
-            try {
-                ReflectCalls.invokeDeclaredAuto(it, a.`BfwkOQĀBfwkOQबĀ`(byteArrayOf(), byteArrayOf()))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        runOnFeed {
+            ReflectCalls.invokeDeclaredAuto(it, a.`BfwkOQĀBfwkOQबĀ`(byteArrayOf(), byteArrayOf()))
         }
     }
 
     fun load(scenarioId: String) {
-        mHZUnifiedFeed?.let {
-            try {
-                // The explicit parameter-type array makes the lookup match an overload taking
-                // exactly one String.
-                ReflectCalls.invokeMethod(it, a.`BfwkOQĀBfwkOQबĀ`(byteArrayOf(), byteArrayOf()), arrayOf<Class<*>>(String::class.java), scenarioId)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        runOnFeed {
+            // The explicit parameter-type array makes the lookup match an overload taking
+            // exactly one String.
+            ReflectCalls.invokeMethod(it, a.`BfwkOQĀBfwkOQबĀ`(byteArrayOf(), byteArrayOf()), arrayOf<Class<*>>(String::class.java), scenarioId)
         }
     }
 
     fun load(scenarioId: String, isLoadPre: Boolean) {
-        mHZUnifiedFeed?.let {
-            try {
-                // Boolean::class.javaPrimitiveType is the primitive boolean class, so the lookup
-                // matches a primitive boolean parameter; the !! cannot fail for Boolean.
-                ReflectCalls.invokeMethod(it, a.`BfwkOQĀBfwkOQबĀ`(byteArrayOf(), byteArrayOf()),
-                    arrayOf<Class<*>>(String::class.java, Boolean::class.javaPrimitiveType!!), scenarioId, isLoadPre)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        runOnFeed {
+            // Boolean::class.javaPrimitiveType is the primitive boolean class, so the lookup
+            // matches a primitive boolean parameter; the !! cannot fail for Boolean.
+            ReflectCalls.invokeMethod(it, a.`BfwkOQĀBfwkOQबĀ`(byteArrayOf(), byteArrayOf()),
+                arrayOf<Class<*>>(String::class.java, Boolean::class.javaPrimitiveType!!), scenarioId, isLoadPre)
         }
     }
 
     fun setCallback(callback: OnHZFeedLoadCallBack) {
-        mHZUnifiedFeed?.let {
-            try {
-                ReflectCalls.invokeMethod(it, a.`BfwkOQĀBfwkOQबĀ`(byteArrayOf(), byteArrayOf()),
-                    arrayOf<Class<*>>(OnHZFeedLoadCallBack::class.java), callback)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        runOnFeed {
+            ReflectCalls.invokeMethod(it, a.`BfwkOQĀBfwkOQबĀ`(byteArrayOf(), byteArrayOf()),
+                arrayOf<Class<*>>(OnHZFeedLoadCallBack::class.java), callback)
         }
     }
 
     fun destroy() {
-        mHZUnifiedFeed?.let {
-            try {
-                val result = ReflectCalls.invokeDeclaredAuto(it, a.`BfwkOQĀBfwkOQबĀ`(byteArrayOf(), byteArrayOf()))
-                result as Boolean
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        runOnFeed {
+            // A null or non-Boolean result makes the cast throw, which runOnFeed catches and prints.
+            ReflectCalls.invokeDeclaredAuto(it, a.`BfwkOQĀBfwkOQबĀ`(byteArrayOf(), byteArrayOf())) as Boolean
         }
     }
 
@@ -134,26 +129,18 @@
     }
 
     fun setAdSize(width: Int, height: Int) {
-        mHZUnifiedFeed?.let {
-            try {
-                // In Kotlin, Int::class.java is the primitive int class, so this matches a method
-                // taking two int parameters.
-                ReflectCalls.invokeMethod(it, a.`BfwkOQĀBfwkOQबĀ`(byteArrayOf(), byteArrayOf()), arrayOf<Class<*>>(Int::class.java, Int::class.java), width, height)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        runOnFeed {
+            // In Kotlin, Int::class.java is the primitive int class, so this matches a method
+            // taking two int parameters.
+            ReflectCalls.invokeMethod(it, a.`BfwkOQĀBfwkOQबĀ`(byteArrayOf(), byteArrayOf()), arrayOf<Class<*>>(Int::class.java, Int::class.java), width, height)
         }
     }
 
     fun setHzAdSourceStatusListener(hzAdSourceStatusListener: HZAdSourceStatusListener?) {
-        mHZUnifiedFeed?.let {
-            try {
-                // The listener may be null and is passed through unchanged.
-                ReflectCalls.callMethod(it, a.`BfwkOQĀBfwkOQबĀ`(byteArrayOf(), byteArrayOf()),
-                    arrayOf<Class<*>>(HZAdSourceStatusListener::class.java), hzAdSourceStatusListener)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        runOnFeed {
+            // The listener may be null and is passed through unchanged.
+            ReflectCalls.callMethod(it, a.`BfwkOQĀBfwkOQबĀ`(byteArrayOf(), byteArrayOf()),
+                arrayOf<Class<*>>(HZAdSourceStatusListener::class.java), hzAdSourceStatusListener)
         }
     }
 
